The trusted-apps screen tests leave some behaviour untested. Blacklist mode is only checked for an empty blacklist and for the refused Play Store. Nothing shows that tapping an app in that mode puts it on the blacklist, keeps it apart from the trusted list, or makes the running service cover that app. Switching system apps back off is untested. Search is only checked with single matches.

The tap helper also silently does nothing when no row carries the label, so a mistyped or missing row can let a check pass. Add these cases, and make a tap on an absent row fail.

The test class drives the screen through a few helpers. `open` builds the activity and drains the queued loads. `rows` lays the RecyclerView out at 20000 pixels so every row exists. `titles` reads each row's title. `tap` clicks the `clickArea` of every row whose title equals a label. Its own comment admits that it clicks nothing when no row matches, and it then just idles the looper. That quiet miss is the weakest spot in the helpers.

Several checks after a tap only assert that something did not change. In `googleAppsAreRefused`, the stored trusted list still holding Google Play services and `blacklisted_apps` still being empty would both hold if the tap never reached a row. In those cases the toast assertion happens to catch a miss. A future test that checks only stored lists would not get that protection. So I want `tap` to record whether it clicked anything and to fail with a clear message naming the label when it did not.

I keep the "click every matching row" behaviour rather than stopping at the first match, because the comment says that is the intent. With the stock `assertTrue(String, boolean)` from JUnit, which is already imported statically, no new import is needed. For example, `tap(activity, "Maps")` on the freshly opened screen finds the Maps row and behaves exactly as now. `tap(activity, "Mpas")` today clicks nothing and returns quietly. It will now fail with "No row titled Mpas". I also fix the helper's comment and the class header, which both describe the lenient matching.

The existing callers of `tap` all use labels that the other assertions show on screen: Maps, Google Play services after it is installed and trusted, and Play Store after the switch to blacklist mode and a reload. None of them should start failing. If one does, that exposes a real miss.

The bigger gap is blacklist mode. `radioButtonsSetTheModeForTheRunningService` shows that switching to blacklist mode with nothing blacklisted removes the overlay. `googleAppsAreRefused` shows that Play Store cannot be blacklisted. Nothing shows the positive path: a tap in blacklist mode stores the package under `blacklisted_apps`, and the service then covers only that app. I add a test that starts the background service, opens the screen, switches with `radioBlack` and runs `load`. That matches the existing comment that blacklist mode reloads the list. The test then taps Chat.

To show the two lists stay apart, I seed `trusted_apps` with Maps before opening. After blacklisting Chat I assert that `blacklisted_apps` is exactly Chat's package and `trusted_apps` is still exactly Maps'. A shared or swapped key between the modes would show up here.

For the service side I reuse the pattern that `tapOnRowEditsTheListsThatTheServiceUses` already documents: AppChecker only reports a package that differs from the last one. So I bring Maps to the front and expect no overlay, because Maps is not blacklisted. Then I bring Chat to the front and expect exactly one overlay. Tapping Chat again should empty `blacklisted_apps`. Bringing Maps to the front then gives the poll a change and should leave no overlay.

I avoid asserting toast texts in blacklist mode. Only the refusal text "Play Store can't be blacklisted" appears in these tests, and I would otherwise be guessing at wording. The stored list and the overlay count are the behaviour that matters to the service, and both are already observable through `tinyDB` and `overlays()`.

System apps are the next gap. `loadsAppsIntoSections` shows that clicking `systemApps` queues a load and that System UI then appears. It never switches the option back off. A switch that only ever adds apps would pass today. A separate test clicks `systemApps`, loads, and confirms System UI is listed. It clicks again, asserts that exactly one load is queued, drains it, and asserts System UI is gone while Maps, Chat and Play Store remain.

I put this in its own test rather than extending `loadsAppsIntoSections`. That test ends by checking that a pull-to-refresh queues exactly one pending load. Appending more after that would mix the two concerns and make the count harder to read.

Search gets a multi-match case. Today the test checks "MAPS" against a label and "vending" against a package name, each giving "1 apps found" plus one row, and then a search with no matches. A count header that is hardcoded or capped at one would pass all of that. Setting the text to "com.example" matches both `com.example.maps` and `com.example.chat` by package name. Play Store's package is `com.android.vending`, and the hidden system app is `com.android.systemui`, so neither matches. This app's own package does not contain that text either. I expect three rows: the header "2 apps found" first, then Maps and Chat.

I do not pin the order of those two rows, because nothing here shows whether search results keep the label sort. I check the header position and use `containsAll` for the apps. The case sits just before the clear button is pressed, so the rest of the test, including the five-row count after clearing, is untouched.

A test for the negative button of the usage-access dialog would be another option. Nothing here shows that the dialog has such a button, so I leave it out rather than assume one. The new cases only use ids, keys and helpers that the file already uses: `radioBlack`, `systemApps`, `blacklisted_apps`, `trusted_apps`, `bringToFront`, `overlays`, `startBackgroundService` and `list`. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * loading runs through AsyncTask, whose executor is replaced so that each load waits in the loads
  * list until load runs it; this lets a test look at the screen while loading is still pending.
  * rows measures and lays out the RecyclerView tall enough to build every row, and titles and tap
- * find rows by their title. The tests cover the sections, the list-mode radio buttons, trusting
- * apps while the service runs, refused Google apps, the usage access dialog, and search with back
+ * find rows by their title; tap fails when no row has the title. The tests cover the sections,
+ * switching system apps on and off, the list-mode radio buttons, trusting and blacklisting apps
+ * while the service runs, refused Google apps, the usage access dialog, and search with back
  * handling.
  */
 package de.evritia.screenprotector;
@@ -93,12 +94,17 @@
   }
 
   private void tap(TrustedApps activity, String label) {
+    boolean found = false;
     for (View row : rows(activity)) {
       if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(label)) {
-        // Clicks every row with that label, and clicks nothing when no row matches.
+        // Clicks every row with that label.
         row.findViewById(R.id.clickArea).performClick();
+        found = true;
       }
     }
+    // A label with no row fails at once, so a missing or misspelt row can't let a check pass by
+    // clicking nothing.
+    assertTrue("No row titled " + label, found);
     // Runs the work the click posted to the main looper.
     idle(0);
   }
@@ -144,6 +150,23 @@
   }
 
   @Test
+  public void systemAppsHideAgainWhenSwitchedOff() {
+    TrustedApps activity = open();
+    View systemApps = activity.findViewById(R.id.systemApps);
+    systemApps.performClick();
+    load();
+    assertTrue(titles(activity).contains("System UI"));
+
+    // A second click switches system apps off and queues one more load, which drops the system
+    // app again while the user apps stay.
+    systemApps.performClick();
+    assertEquals(1, loads.size());
+    load();
+    assertFalse(titles(activity).contains("System UI"));
+    assertTrue(titles(activity).containsAll(list("Maps", "Chat", "Play Store")));
+  }
+
+  @Test
   public void radioButtonsSetTheModeForTheRunningService() {
     // The service is started first, so the mode change acts on a running service.
     startBackgroundService();
@@ -186,6 +209,33 @@
     bringToFront("com.example.chat");
     bringToFront("com.example.maps");
     assertEquals(1, overlays().size());
+  }
+
+  @Test
+  public void tapInBlacklistModeEditsTheBlacklist() {
+    // Maps is trusted first, so the test can check that the two lists stay apart.
+    tinyDB.putListString("trusted_apps", list("com.example.maps"));
+    startBackgroundService();
+    TrustedApps activity = open();
+    // Blacklist mode reloads the list, so load has to run before the tap.
+    activity.findViewById(R.id.radioBlack).performClick();
+    load();
+
+    tap(activity, "Chat");
+    assertEquals(list("com.example.chat"), tinyDB.getListString("blacklisted_apps"));
+    assertEquals(list("com.example.maps"), tinyDB.getListString("trusted_apps"));
+    // Maps comes to the front first so the poll sees a change when Chat follows; only the
+    // blacklisted app gets the overlay.
+    bringToFront("com.example.maps");
+    assertTrue(overlays().isEmpty());
+    bringToFront("com.example.chat");
+    assertEquals(1, overlays().size());
+
+    // A second tap takes Chat off the blacklist, and the next app in front gets no overlay.
+    tap(activity, "Chat");
+    assertTrue(tinyDB.getListString("blacklisted_apps").isEmpty());
+    bringToFront("com.example.maps");
+    assertTrue(overlays().isEmpty());
   }
 
   @Test
@@ -234,6 +284,12 @@
     // Package names match as well as labels.
     searchbar.setText("vending");
     assertEquals(list("1 apps found", "Play Store"), titles(activity));
+    // Two matches give a count of two, followed by both apps.
+    searchbar.setText("com.example");
+    List<String> both = titles(activity);
+    assertEquals(3, both.size());
+    assertEquals("2 apps found", both.get(0));
+    assertTrue(both.containsAll(list("Maps", "Chat")));
     searchbar.setText("nothing like it");
     // With no match there are no rows at all, not even the header.
     assertTrue(titles(activity).isEmpty());
